The storage manager offers only one way to take the SDK database down, and that way throws away the stored places and routes and resets the sync server times. An app that just wants storage closed for a while loses its local data and has to sync it all again. Let callers pause storage with the data and sync state left in place, then reopen it later with the settings last used, and tell them when there is nothing paused to reopen. While paused, the manager must report itself as not ready. The existing set-up and full reset keep working as today.

The manager has two transitions today. initializeWithSettings ends by calling TimeHolder.init, connecting ScbeConnector and setting connected to true. initialize goes the other way: it sets connected to false, deletes the database and journal files if mDatabase is not null, resets the sync server times, sets the server diff to 0L and destroys FlowManager. Nothing sits between fully open and wiped, so an app that only wants the database closed for a while pays with its local data.

The need rests on the difference between closing and resetting. Closing requires only that the ready flag drops and FlowManager is destroyed. Deleting files and clearing sync times belong to a reset, and they belong together: with an empty database the old sync times would be misleading, and with a kept database cleared times would probably force a needless full sync. So a pause has to leave both alone, not just the files.

I considered a flag that makes initialize skip the deletion, but AutomotiveSdk calls initialize as the reset, and a lingering setting that changes what that call does would be easy to forget. Separate suspend and resume methods leave its meaning alone. I also considered offering suspend only and letting callers run initializeWithSettings again. That works, and stays possible, but it invites reopening the kept file with a different encryption key or backend URL. The manager already holds the settings object for getSettings, so resume can hand that same object back to initializeWithSettings and the caller needs only a Context.

resume needs to know that a pause is really in force. Checking that connected is false is not enough, because that is equally true before first set-up and after a reset, and in the latter case the old settings object is still held. Reopening then would quietly bring storage back after someone asked for it to be wiped. A second boolean, suspended, separates the cases: suspend sets it, and both initialize and a successful initializeWithSettings clear it.

Take a manager that is ready, so connected is true. Under the present lines the only way down is initialize, which gives isReady false, the sdk files deleted and the server diff at 0L. With the new methods, suspend gives connected false and suspended true, with the files and the server diff left as they were. resume then runs the normal set-up, leaves connected true and suspended false, and returns true. If initialize comes between the two, suspended is already false, so resume returns false and opens nothing.

Repeated and failed calls also need a clear answer. suspend on a manager that is not ready returns at once, so a second call does not destroy FlowManager again, and a call before any set-up does not mark something as paused when there are no settings to resume with. In initializeWithSettings I clear suspended next to connected = true, at the very end. If connecting throws during resume, the exception reaches the caller, isReady stays false and suspended stays true, so resume can be tried again.

For existing callers little changes. PlaceStore already asks isReady before it works, so it sees a paused manager as not ready. Code that takes getDatabase directly, as the sync classes do, gets no such protection; using the repository while paused will probably fail, just as it probably does after a reset. The Javadoc should therefore say that the database must not be used until storage is reopened. suspend does not disconnect ScbeConnector, and neither does the present reset as far as its description goes, so I leave that alone.

A test should store a place, suspend, check that isReady is false and the database file still exists, then resume and read the place back. It should also pin that resume returns false on a fresh manager, after initialize following a suspend, and when storage is already open, and that a second suspend changes nothing. The summary comment at the top also has to mention the pause and the second use of the settings.

@@ -4,7 +4,9 @@
  * encryption key is given, then builds the PlaceRouteRepository, initializes TimeHolder, connects
  * ScbeConnector and finally marks the manager ready. initialize does the reverse: it clears the
  * ready flag, deletes the database and journal files once a repository has been created, resets
- * the sync server times and destroys FlowManager. The settings object is kept for getSettings.
+ * the sync server times and destroys FlowManager. suspend only clears the ready flag and destroys
+ * FlowManager, leaving the files and the sync server times alone, and resume sets everything up
+ * again after it. The settings object is kept for getSettings and for resume.
  */
 package com.here.automotive.sdk.mobile.internal.database;
 
@@ -32,6 +34,8 @@
     private static final String TAG = AutomotiveSdkManager.class.getSimpleName();
 
     private boolean connected;
+    // True between suspend and the next successful set-up or reset.
+    private boolean suspended;
     private AutomotiveSdk.Settings settings;
 
     public static AutomotiveSdkManager getInstance() {
@@ -65,6 +69,7 @@
         ScbeConnector.getInstance().connect("", settings.getBackendBaseURL(), context, R.raw.ca_bundle);
         // Set last, so isReady stays false if any earlier step throws.
         connected = true;
+        suspended = false;
     }
 
     @Override
@@ -75,6 +80,8 @@
     @Override
     public void initialize(@NonNull Context context) {
         connected = false;
+        // A reset also ends a suspension, so resume cannot reopen storage that was wiped.
+        suspended = false;
         // The files are only deleted once a repository has been created by initializeWithSettings;
         // mDatabase itself is not cleared here.
         if (mDatabase != null) {
@@ -96,6 +103,34 @@
         FlowManager.destroy();
     }
 
+    /**
+     * Closes the storage but keeps the stored data and the sync server times, so that
+     * {@link #resume(Context)} can continue with them. The database must not be used until the
+     * storage is open again. Does nothing if the manager is not ready.
+     */
+    public void suspend() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        suspended = true;
+        FlowManager.destroy();
+    }
+
+    /**
+     * Reopens storage closed by {@link #suspend()}, using the settings it was last opened with.
+     *
+     * @param context the context to set the storage up with
+     * @return true if the storage was reopened, false if it was not suspended
+     */
+    public boolean resume(@NonNull Context context) {
+        if (!suspended) {
+            return false;
+        }
+        initializeWithSettings(context, settings);
+        return true;
+    }
+
     @Override
     public AutomotiveSdk.Settings getSettings() {
         return settings;
